While a top-up is being confirmed, the payment screen can end up polling the same transaction several times in parallel, and each of those polls can report the payment as complete. The completion handling may then run more than once for a single payment. However many times a status check is triggered, one transaction should be polled by a single loop and completed once.

As it stands, payStatus checks three things before sending a request: the error flag, isFinish, and whether currentTransaction already holds "complete" or "error". None of them tells it that a request is already on its way, or that a retry is waiting out its 1000 ms. So a second call, made while the last known status is null or "in_progress", goes straight to transaction.info and starts a loop of its own. Each loop then reschedules itself independently. Second calls are probably ordinary, since a payment page can report both that the form was submitted and that a result page was reached.

Take two calls made before any answer arrives. Today currentTransaction is null for both, so two requests go out. If both answers say "in_progress", two retries are scheduled, and there are two requests per second from then on. When the payment settles while both requests are in flight, each onLoad sees "complete" and each calls payOk, because the final-status check sits only before the request and not in the callback. Running payOk twice is the costly part: it probably carries out whatever follows a paid transaction, so repeating it is more than a cosmetic problem. There is also an ordering hazard: a slow "in_progress" answer landing after "complete" overwrites currentTransaction and revives polling, which leads to another payOk.

I want payStatus to know that a loop is alive, so a boolean, statusPolling, covers both the request and the waiting period. With it, the second call in the example returns at once, a single request goes out, an "in_progress" answer schedules a single retry, and "complete" reaches payOk once. Guarding only the completion step would stop the repeated payOk but leave the duplicate requests and the out-of-order overwrite. Removing pending retries from a shared Handler would not help with requests already in flight.

The flag has to be released everywhere a loop ends, or a later check would be silently ignored. Clearing it as soon as an answer arrives handles "complete", "error" and any unknown status, which stops polling today and can still be restarted by a later call. The two retry paths do the same thing, so they share retryPayStatus, which takes the flag again for the delay and releases it just before calling payStatus. If error or isFinish has become true by then, that call returns with the flag already clear. A trigger that arrives during the delay no longer forces an immediate request; it waits for the pending one, at most about a second. One dependency remains: transaction.info must always call back, since a request that never answers would hold the flag. A plain boolean is enough provided calls and callbacks all run on the main thread, which is likely because onLoad goes directly into payOk and showError, but it should be confirmed.

A test should call payStatus twice against a transaction whose answers it controls, and expect one request. It should then answer "in_progress", call again during the delay, and still see only one further request. A final "complete" should reach payOk exactly once. A failed request should still be retried after a second, and an unknown status should leave polling restartable.

@@ -93,6 +93,11 @@
      * reports complete or error.
      */
     protected Users.Account.Transaction currentTransaction;
+    /**
+     * True while a status request is unanswered or its retry is waiting. payStatus returns at once
+     * in that time, so a transaction is never polled by two loops.
+     */
+    private boolean statusPolling = false;
     private PayForms payForms;
 
     /**
@@ -510,7 +515,8 @@
      * Polls the transaction status. A complete status calls payOk, in_progress or pre_complete
      * retries after 1 second, and error calls showError. Any other status stops polling. A failed
      * request also retries after 1 second. The error flag, the inherited isFinish and a final
-     * currentTransaction status all end the loop before a request is made.
+     * currentTransaction status all end the loop before a request is made. Only one loop runs at a
+     * time: a call made while a request or a retry is pending does nothing.
      */
     protected void payStatus() {
         if (error) return;
@@ -523,10 +529,14 @@
             if (currentTransaction.status.equals("complete") || currentTransaction.status.equals("error"))
                 return;
         }
+        // the running loop will pick up the new status itself
+        if (statusPolling) return;
+        statusPolling = true;
         transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
                 Log.i(TAG, "one.status:" + one.status);
+                statusPolling = false;
                 currentTransaction = one;
 
                 switch (one.status) {
@@ -535,7 +545,7 @@
                         break;
                     case "in_progress":
                     case "pre_complete":
-                        new Handler().postDelayed(() -> payStatus(), 1000);
+                        retryPayStatus();
                         break;
                     case "error":
                         showError();
@@ -545,9 +555,21 @@
 
             @Override
             public void onError(int code, Message error) {
-                new Handler().postDelayed(() -> payStatus(), 1000);
+                retryPayStatus();
             }
         });
+    }
+
+    /**
+     * Schedules the next poll in 1 second. statusPolling stays set during the wait and is released
+     * just before payStatus runs, so that this call is the one that gets through.
+     */
+    private void retryPayStatus() {
+        statusPolling = true;
+        new Handler().postDelayed(() -> {
+            statusPolling = false;
+            payStatus();
+        }, 1000);
     }
 
     /**
